A Getters reading can only be given its date as a raw string, and whoever builds one by hand (a test, a cached or locally built reading) has to know and reproduce the compact year-month-day pattern the payload uses. Getting it wrong silently breaks the header and the share texts. The model should accept a date value directly and store it in the right form itself.

Today the date lives only as the string `fortuneDate`, filled by Gson from "fortune:Date" or by `setFortuneDate`. `getFortuneLocalDate` turns it into a `LocalDate` by parsing with a pattern held in a local variable, "yyyyMMdd", and `getDateHeaderFormat` chains on that. The share and tweet texts also go through `getFortuneLocalDate`, formatting the result as "M月d日". So everything date-related depends on the stored string matching a pattern that nothing outside that one method knows. Reading works, but writing a date in has no counterpart. A caller with a `LocalDate` must format it by hand and hope it uses the same pattern.

I want a setter that takes a `LocalDate` and writes `fortuneDate` in exactly the form `getFortuneLocalDate` reads. To make that guarantee structural rather than a matter of two string literals agreeing, I move the pattern out of the local variable into a private static final constant. Both the parse and the new format call use it. The comment that sat on the local variable moves onto the constant. Being static, the constant is skipped by Gson, so the JSON keys and the stored "fortune:Date" string format stay as they are. For the formatting I use `DateUtils.formatDate(LocalDate, String)`, which the program already calls in that shape with a date from this model.

I considered adding a getter for the "M月d日" share label instead, since that literal recurs in the share code. That only tidies the reading side, though, and leaves the real gap open: there is still no safe way to put a date into the model. The `LocalDate` setter is the piece that pairs with the existing `getFortuneLocalDate`. I also keep `setFortuneDate(String)` untouched, because deserialisation and existing callers may rely on it.

For edge cases, a null `LocalDate` clears `fortuneDate` to null instead of passing null into the formatter, whose handling of null I have not confirmed. Clearing mirrors what `setFortuneDate(null)` already does to the field. Years outside four digits are outside what the payload pattern describes, and I leave them to `DateUtils`. Nothing else in the class needs to change. `getDateHeaderFormat` already reads through `getFortuneLocalDate`, so it follows the new setter for free.

For example, a caller holding 2018-03-05 today has to write `setFortuneDate("20180305")` itself. If it writes "2018-03-05" instead, the value does not match "yyyyMMdd", and the header and share texts break at call time. With the new setter, `setFortuneLocalDate(LocalDate.of(2018, 3, 5))` stores "20180305", and `getFortuneLocalDate()` returns 2018-03-05 again. A test should pin that round trip, check that `getFortuneDate()` returns the exact string "20180305", and check that passing null leaves `getFortuneDate()` null.

@@ -16,6 +16,12 @@
 import org.threeten.bp.LocalDate;
 
 public class Getters extends BaseModel {
+    /**
+     * Pattern of the "fortune:Date" value: no separators, a four-digit year followed by a
+     * two-digit month and a two-digit day. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FORTUNE_DATE_FORMAT = "yyyyMMdd";
+
     @SerializedName("fortune:BasePersonality")
     private String basePersonality;
     @SerializedName("fortune:BasePersonalityImageUrl")
@@ -82,9 +88,20 @@
     }
 
     public LocalDate getFortuneLocalDate() {
-        // No separators: a four-digit year followed by a two-digit month and a two-digit day.
-        String format = "yyyyMMdd";
-        return DateUtils.parseDate(this.fortuneDate, format);
+        return DateUtils.parseDate(this.fortuneDate, FORTUNE_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given date in the same compact form the payload uses, so that
+     * getFortuneLocalDate and getDateHeaderFormat give that date back. A null date clears
+     * the stored value.
+     */
+    public void setFortuneLocalDate(LocalDate date) {
+        if (date == null) {
+            this.fortuneDate = null;
+            return;
+        }
+        this.fortuneDate = DateUtils.formatDate(date, FORTUNE_DATE_FORMAT);
     }
 
     public String getFortuneText() {
